An activity built on LuBanActivity cannot choose which of its input events the dispatcher receives. Every key and touch event is reported, so a drawing screen sends every move of a stroke and a screen with a held key sends every repeat, even when only the start and end matter. Let a subclass decide, event by event, whether a key or touch event is reported. Held-back events must still reach the activity and its views with the same result as before. Subclasses that state no preference must behave as today, and lifecycle reporting must stay unaffected.

Four input overrides report to ModuleDispatcher: dispatchKeyEvent, dispatchTouchEvent, onKeyDown and onTouchEvent. Each calls the dispatcher unconditionally as its first statement and then returns whatever super returns. The only thing that decides whether an event is reported is therefore whether Android delivers the callback, and the concrete activity has no say in it.

A subclass cannot work around this cleanly. If it overrides dispatchTouchEvent and skips super for the events it wants to keep quiet, it skips the report, but it also skips the Activity implementation that hands the event to the window and its views. The reporting and the real handling sit behind the same super call, so the base class is the right place to separate them.

The smallest separation is a question that the base class asks before each report and that a subclass may answer. I add two protected open functions, shouldReportKeyEvent and shouldReportTouchEvent, both returning true by default. A false answer skips only the ModuleDispatcher call. The super call stays outside the condition, so the event is handled and its result returned in either case.

I considered a single Boolean property that turns input reporting on or off for the whole activity. It is simpler, but it forces a drawing screen to give up the start and end of a stroke in order to lose the moves. A single function taking the common InputEvent type is also possible, but every override would then have to check the type before reading an action or a key code. Two typed functions let the override read the KeyEvent or MotionEvent directly, and a screen that only cares about touch leaves key reporting alone.

Take a drawing activity whose canvas view consumes touches, and a stroke of one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP. Under the present lines dispatchTouchEvent calls the dispatcher twelve times. If the activity overrides shouldReportTouchEvent to return event.actionMasked != MotionEvent.ACTION_MOVE, the dispatcher is called twice, for the down and the up, while super.dispatchTouchEvent still runs twelve times and the canvas receives the whole stroke. If no view consumes the stroke and all twelve events also arrive at onTouchEvent, there are twenty-four reports today and four with that override.

Keys work the same way. For a held key that arrives as one initial down, five repeats and an up, dispatchKeyEvent reports seven events today. An override returning event.repeatCount == 0 leaves two, the first down and the up, because the up carries a repeat count of zero. If the downs get as far as onKeyDown, its six reports become one. Without an override both functions return true, so every count stays as it is now.

That double path is the main subtlety. The same event can be reported from dispatchTouchEvent and again from onTouchEvent, or from dispatchKeyEvent and again from onKeyDown. If only the first pair consulted the subclass, a held-back event would still leak out through the second callback whenever no view consumed it. All four places therefore have to ask, and an override can be asked twice about one event. Its answer should depend on the event and on state that does not change while that event is being delivered, and the KDoc says so. Caching the first answer would avoid the second question, but it would add state to the activity for a check that should be cheap anyway.

Another edge case is an incomplete gesture. An override that holds back ACTION_DOWN but lets ACTION_UP through gives the dispatcher an end without a start, which probably confuses any module that pairs the two. The base class could enforce complete gestures by remembering the decision made at the down event, but then the drawing screen could no longer drop only its moves. I leave the choice to the subclass and state the consequence in the comment on shouldReportTouchEvent.

Two existing comments need care. The one on dispatchKeyEvent promises that the dispatcher sees each key event, which stops being true once a subclass can hold events back, so it has to name that condition. The header should mention the new choice and say that the super result is returned whether or not the event was reported. Lifecycle callbacks such as reportFullyDrawn keep their unconditional calls. On compatibility, the only risk I see is a subclass that already declares a function with the same name and parameters, which would then clash with the new one or override it; that is unlikely with names this specific, but it is worth a search before merging.

Tests should pin down three things. With a subclass that overrides nothing, each of the four callbacks reaches the dispatcher before super, as now. With a subclass that answers false, none of the four reaches it, yet the return value still equals that of super. With a selective override, a down, move and up sequence reports the down and the up from both dispatchTouchEvent and onTouchEvent, and the key function has no influence on touch events or the reverse.

@@ -1,9 +1,12 @@
 /*
  * Base activity that reports input and lifecycle callbacks to ModuleDispatcher and describes
  * itself for page tracking. Input callbacks reach the dispatcher before super runs, and lifecycle
- * callbacks after super has run. Every override returns super's result unchanged, so the
- * dispatcher only observes and never changes whether an event is consumed. Page tracking is served
- * by the activity itself: getPageTracking returns this, and getPageTrackingInfo builds its info
+ * callbacks after super has run. A subclass can hold single key or touch events back from the
+ * dispatcher by overriding shouldReportKeyEvent or shouldReportTouchEvent; lifecycle callbacks are
+ * always reported. Every input override returns super's result unchanged, whether or not the event
+ * was reported, so the dispatcher only observes and never changes whether an event is consumed.
+ * Page tracking is served by the activity itself: getPageTracking returns this, and
+ * getPageTrackingInfo builds its info
  * from the runtime class.
  */
 package com.dalveren.luban
@@ -24,15 +27,19 @@
 abstract class LuBanActivity : Activity(), PageTrackingInfoProvider, PageTrackable {
   /**
    * The dispatcher sees each key event before the window and views get it, including events a view
-   * will consume.
+   * will consume. Only events that [shouldReportKeyEvent] holds back are not reported.
    */
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-    ModuleDispatcher.dispatchKeyEvent(this, event)
+    if (shouldReportKeyEvent(event)) {
+      ModuleDispatcher.dispatchKeyEvent(this, event)
+    }
     return super.dispatchKeyEvent(event)
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-    ModuleDispatcher.dispatchTouchEvent(this, ev)
+    if (shouldReportTouchEvent(ev)) {
+      ModuleDispatcher.dispatchTouchEvent(this, ev)
+    }
     return super.dispatchTouchEvent(ev)
   }
 
@@ -42,7 +49,9 @@
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-    ModuleDispatcher.onActivityKeyDown(this, keyCode, event)
+    if (shouldReportKeyEvent(event)) {
+      ModuleDispatcher.onActivityKeyDown(this, keyCode, event)
+    }
     return super.onKeyDown(keyCode, event)
   }
 
@@ -65,13 +74,39 @@
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    ModuleDispatcher.onActivityTouchEvent(this, event)
+    if (shouldReportTouchEvent(event)) {
+      ModuleDispatcher.onActivityTouchEvent(this, event)
+    }
     return super.onTouchEvent(event)
   }
 
   override fun reportFullyDrawn() {
     super.reportFullyDrawn()
     ModuleDispatcher.onActivityReportFullyDrawn(this)
+  }
+
+  /**
+   * Decides whether [event] is reported to the dispatcher. Returning false only skips the report;
+   * the activity and its views still handle the event as usual.
+   *
+   * The same event can be asked about twice, in dispatchKeyEvent and again in onKeyDown, so the
+   * answer should depend only on the event and on state that does not change during its delivery.
+   */
+  protected open fun shouldReportKeyEvent(event: KeyEvent): Boolean {
+    return true
+  }
+
+  /**
+   * Decides whether [event] is reported to the dispatcher. Returning false only skips the report;
+   * the activity and its views still handle the event as usual.
+   *
+   * The same event can be asked about twice, in dispatchTouchEvent and again in onTouchEvent, so
+   * the answer should depend only on the event and on state that does not change during its
+   * delivery. Each event is decided on its own: holding back ACTION_DOWN but not ACTION_UP reports
+   * the end of a gesture without its start.
+   */
+  protected open fun shouldReportTouchEvent(event: MotionEvent): Boolean {
+    return true
   }
 
   private val luBanPageName: String
